The TV show card binder has grown awkward to read and change. Its four constructors each repeat the same assignments in slightly different combinations. The holder's bind method is one deeply nested block that does several jobs: the impression report, the colour override, the text, the poster and the click wiring. The colour lookup is written out twice, once for each text view. The "is a tag set" test is spelled out separately where the section is created and again where it is used. I want the same behaviour with one place for each decision, so a later change touches one spot.

The binder has four public constructors. The no-argument one, the listener one, the listener-plus-tag one and the listener-plus-byte one each call super() and then assign some subset of listener, tag and the boolean that switches on the header text colour. The subsets differ, but the shape is the same each time. The byte constructor is the odd one out: it ignores its argument and sets the boolean. Anyone adding a fourth field would have to remember to touch every constructor.

My plan is to route all four through a single private constructor that takes a listener, a tag and the boolean. Each public constructor then becomes one this(...) call that states exactly which values it supplies. The no-argument constructor passes null, null and false. The listener constructor passes its listener, null and false. The tag constructor passes its listener, its tag and false. The byte constructor passes its listener, null and true. Those are the same values each field ends up with today, because an unassigned reference field is null and an unassigned boolean is false.

Subclasses that call super(listener) and similar constructors keep compiling, because none of the public signatures change. The private constructor has three parameters, and no public one does. So this(null, null, false) is not ambiguous.

While I am at that field, I want to rename the private boolean from flag to useHeaderTextColor. It is private, so no subclass or the click listener can depend on the name. Its doc comment says only the byte constructor sets it. Once the private constructor does the actual assignment, I reword that to say only the byte constructor turns it on, so the comment stays true.

The holder constructor decides whether to create a FlowSection with !TextUtils.isEmpty(tag). The bind method repeats that exact test, together with a null check on tagger, before reporting. I want one small outer-class method, hasTag(), that both places call. The condition then reads as intent, and the two sites cannot drift apart.

The tag-to-type mapping deserves its own small static method on the binder. It returns "TypeListCoverLeft" when the tag is "more" and "TypeListCard" otherwise. The example in the existing comment moves onto that method unchanged. I use "more".equals(tag) rather than tag.equals("more") so the helper is safe on its own. The caller still checks hasTag() first, so a null tag never reaches it in practice.

The bind method itself currently wraps everything in if (tvShow != null) and nests two more levels inside. I turn the null check into an early return, which drops one indentation level from the whole body. The impression report moves into a reportShown(position) method on the holder. That method returns immediately when tagger is null or hasTag() is false. Otherwise it calls tagger.showItem with the mapped type. The order is the same as today: report first, then colour, then text, then poster, then click.

The colour override has the same ContextCompat.getColor call written twice, once per text view. An applyHeaderTextColor() method on the holder looks the colour up once and applies it to titleView and subtitleView. Both views still end up with the language_header_text_color value. Looking it up once instead of twice gives the same int for the same context. The comment about the colour being applied on every bind and never reset stays, above the call, because that behaviour does not change.

I considered folding the colour into the constructor instead, since the boolean never changes after construction. That would change when the colour is applied, from every bind to once per holder. It would also interact with layouts whose views some subclass might recolour elsewhere. That is a behaviour change, not a simplification, so I keep the per-bind application.

I also considered merging the two listener != null checks, the one in the outer bindData and the one in the holder before setOnClickListener. They sit at different moments, though. The outer one notifies the listener before the holder binds. The inner one decides whether to attach a click listener. Merging them would reorder calls, so both stay. The comment about a recycled row keeping its old click listener stays true as written.

There is one stray doubled semicolon after listener.bindData in the outer bindData. It is an empty statement that reads like a mistake, and I drop it in the same pass since it sits in the bind path I am tidying.

Two examples. First, a binder built with a listener and tag "more" binds a non-null show at position 3. Today the holder's constructor creates a tagger because the tag is non-empty. The bind calls showItem(3, "TypeListCoverLeft"), skips the colour because the boolean is false, sets the texts, loads posters at the dimension ids from getPosterWidth and getPosterHeight, and attaches a TvShowCardClickListener. With the new lines, hasTag() is true, so the tagger is created. reportShown finds a tagger and a tag and passes flowItemType("more"), which is "TypeListCoverLeft", so the same showItem(3, "TypeListCoverLeft") happens. Everything after it is the same. With tag "home" instead, both versions report "TypeListCard".

Second, a binder built with the byte constructor binds a show. Today the tag is null, so no tagger is created and no report is made. Both text views get language_header_text_color. Under the new lines hasTag() is false at construction, so tagger stays null and reportShown returns at once. useHeaderTextColor is true, so applyHeaderTextColor gives both views the same colour. A null show in either case returns before touching any view, just as the old outer if skipped everything.

The edge case I am careful about is a subclass that changes tag after holders exist, since the field is protected. Today a holder built with a tag keeps its tagger. If the tag later becomes empty, the bind's isEmpty check stops reporting. If it becomes null, the same check also stops it before tag.equals could throw. reportShown keeps both the tagger null check and hasTag(), so those cases behave the same. A test should pin three things down: the type string for "more", for another tag, and for no tag. It should also check that a byte-constructed binder colours both text views and that a null show touches nothing.

@@ -35,9 +35,9 @@
     protected String tag;
     /**
      * When true, bind recolours title and subtitle with language_header_text_color. Only the byte
-     * constructor sets it.
+     * constructor turns it on.
      */
-    private boolean flag;
+    private boolean useHeaderTextColor;
 
     @Override
     protected final TvShowCardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -52,24 +52,29 @@
     }
 
     public TvShowCardBinder() {
-        super();
+        this(null, null, false);
     }
 
     public TvShowCardBinder(OnlineResource.ClickListener clickListener) {
-        super();
-        this.listener = clickListener;
+        this(clickListener, null, false);
     }
 
     public TvShowCardBinder(OnlineResource.ClickListener clickListener, String s) {
+        this(clickListener, s, false);
+    }
+
+    public TvShowCardBinder(OnlineResource.ClickListener clickListener, byte byte0) {
+        this(clickListener, null, true);
+    }
+
+    /**
+     * Every public constructor funnels through here so the three fields are set in one place.
+     */
+    private TvShowCardBinder(OnlineResource.ClickListener clickListener, String s, boolean headerTextColor) {
         super();
         this.listener = clickListener;
         this.tag = s;
-    }
-
-    public TvShowCardBinder(OnlineResource.ClickListener clickListener, byte byte0) {
-        super();
-        this.listener = clickListener;
-        this.flag = true;
+        this.useHeaderTextColor = headerTextColor;
     }
 
     public final TvShowCardViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -84,7 +89,7 @@
     public final void bindData(TvShowCardViewHolder h, TvShow s) {
         if (listener != null) {
             // This runs even for a null show. The holder's bindData then does nothing.
-            listener.bindData(s, h.getAdapterPosition());;
+            listener.bindData(s, h.getAdapterPosition());
         }
         h.bindData(s, h.getAdapterPosition());
     }
@@ -98,6 +103,18 @@
 
     public int getPosterWidth() {
         return R.dimen.feed_card_min_width;
+    }
+
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Example: tag "more" reports each item as TypeListCoverLeft, and any other non-empty tag
+     * reports TypeListCard.
+     */
+    private static String flowItemType(String tag) {
+        return "more".equals(tag) ? "TypeListCoverLeft" : "TypeListCard";
     }
 
     public final class TvShowCardViewHolder extends RecyclerView.ViewHolder {
@@ -120,38 +137,43 @@
             titleView = view.findViewById(R.id.name_view);
             subtitleView = view.findViewById(R.id.subtitle_view);
             context = view.getContext();
-            if (!TextUtils.isEmpty(tag)) {
+            if (hasTag()) {
                 tagger = new FlowSection(tag, view);
             }
         }
 
         final void bindData(TvShow tvShow, int position) {
-            if (tvShow != null) {
-                if (!TextUtils.isEmpty(tag) && tagger != null) {
-                    // Example: tag "more" reports each item as TypeListCoverLeft, and any other
-                    // non-empty tag reports TypeListCard.
-                    if (tag.equals("more")) {
-                        tagger.showItem(position, "TypeListCoverLeft");
-                    } else {
-                        tagger.showItem(position, "TypeListCard");
-                    }
-                }
-                // The colour is applied on each bind while flag is true and never reset.
-                if (flag) {
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.language_header_text_color));
-                    subtitleView.setTextColor(ContextCompat.getColor(context, R.color.language_header_text_color));
-                }
-                FeedTextUtils.setTextOrHide(titleView, tvShow.getName());
-                FeedTextUtils.setTextOrHide(subtitleView, tvShow.getLanguageGenreYear());
-                // Calling the getters here lets a subclass such as TvShowCoverAdapter request
-                // grid-sized posters without changing bind.
-                PosterLoader.loadPosters(context, posterView, tvShow.posterList(), getPosterWidth(), getPosterHeight(), ImageOptions.blurredImageOptions());
-                // With no listener at bind time, no click listener is set. A recycled row then
-                // keeps whatever click listener it had from an earlier bind.
-                if (listener != null) {
-                    itemView.setOnClickListener(new TvShowCardClickListener(this, tvShow, position));
-                }
+            if (tvShow == null) {
+                return;
             }
+            reportShown(position);
+            // The colour is applied on each bind while useHeaderTextColor is true and never reset.
+            if (useHeaderTextColor) {
+                applyHeaderTextColor();
+            }
+            FeedTextUtils.setTextOrHide(titleView, tvShow.getName());
+            FeedTextUtils.setTextOrHide(subtitleView, tvShow.getLanguageGenreYear());
+            // Calling the getters here lets a subclass such as TvShowCoverAdapter request
+            // grid-sized posters without changing bind.
+            PosterLoader.loadPosters(context, posterView, tvShow.posterList(), getPosterWidth(), getPosterHeight(), ImageOptions.blurredImageOptions());
+            // With no listener at bind time, no click listener is set. A recycled row then
+            // keeps whatever click listener it had from an earlier bind.
+            if (listener != null) {
+                itemView.setOnClickListener(new TvShowCardClickListener(this, tvShow, position));
+            }
+        }
+
+        private void reportShown(int position) {
+            if (tagger == null || !hasTag()) {
+                return;
+            }
+            tagger.showItem(position, flowItemType(tag));
+        }
+
+        private void applyHeaderTextColor() {
+            int color = ContextCompat.getColor(context, R.color.language_header_text_color);
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
         }
     }
 }
